The empty-position menu in the chat room does not treat its taps alike. The holding button closes the menu and then acts. The lock, lock-all, move and clear-charm buttons send their request first and close the menu afterwards. Each button also repeats its own closing code, and the lock buttons are wired twice, once for locked and once for unlocked entries, so a new menu item can easily forget to close the menu.

Every tap in this menu should close it first and then act, with that rule kept in one place. Labels, request arguments and button visibility must stay as they are.

The menu for an empty position is wired in `setPosMenu`. Every clickable view in it gets an anonymous `View.OnClickListener`, and every one of those listeners contains its own copy of the statement that sets `flPosMenu` to `View.GONE`. The buttons are `tvPosMenuLock`, `tvPosMenuALLLock`, `tvPosMenuRemove`, `tvPosMenuHolding`, `tvPosMenuCharisma` and `tvPosMenuCancel`, and the overlay itself is clickable too. Because the lock buttons are wired separately in the two branches on `it.status == 3`, the closing statement stands nine times in total.

The copies do not agree on order. The `tvPosMenuHolding` listener hides the overlay and then calls `fragment.dialogView.holding`. The listeners that call `lockwheat`, `gowheat` and `clearcharm` make the request first and hide the overlay second. Nothing in the code gives a reason for the difference, and it looks like an accident of writing each listener by hand.

The order matters in a modest way. With the request first, closing the menu depends on the request method returning normally, so an exception thrown inside it leaves the overlay marked visible. The listener also calls `fragment.requireView()` after the request, and that call throws if the fragment has no view at that moment. I do not know that any of the `cRHttp` methods tears the view down synchronously, and probably none does, but hiding first removes the dependency altogether.

The larger cost is maintenance. The header comment promises that every button in the menu hides the overlay, yet only repetition upholds that promise. Someone who adds a button has to remember the closing statement, and someone who changes how the menu closes has to find nine places. I want the rule to live in one function that every tap goes through.

So I add a private function, `onMenuTap(id: Int, action: () -> Unit)`. It looks the view up by id, installs a click listener that sets `flPosMenu` to `View.GONE`, and then runs `action`. I choose hide-then-act because the holding button already works that way, and a dialog should not open while the menu still covers the room. The opposite order would satisfy the request buttons but would change the one case where the present order looks deliberate.

I considered extracting only the hide statement and leaving each listener to call it. That would shorten the code, but each button would still have to remember the call and pick its own position for it, which is exactly the weakness here. Passing the action into the function means that a caller cannot wire a button through it without getting the close.

The lookup inside `onMenuTap` uses `findViewById<View>` rather than `TextView`, because the same function also serves the overlay, which is a `FrameLayout`. Setting a click listener needs nothing beyond `View`. Cancel and a tap on the overlay have no action of their own, so both pass an empty lambda and simply close the menu.

The two lock branches differ only in their labels and in the first argument to `lockwheat`. I compute `locked` from `it.status == 3` and `lockType` from `locked`, and then wire each lock button once. Both values are fixed while the menu is being set up, which matches the present behaviour, where the branch is chosen at setup and the listener carries a literal `"1"` or `"0"`. The position is different: today's listeners read `it.position` when tapped, so I keep that read inside the lambdas and do not copy it into a local variable beforehand.

One Kotlin detail needs care, because the parameter of `setPosMenu` is itself called `it`. A lambda passed where `() -> Unit` is expected has no implicit parameter, so `it.position` inside those lambdas still refers to the entry. If I wrote `setOnClickListener { ... }` directly in `setPosMenu`, `it` would become the clicked `View`, and `it.position` would not compile. Giving `action` no parameters avoids the clash, and the listener lambda inside `onMenuTap` never uses `it`.

Take a locked entry with `status` 3 and `position` 5. Today the single lock button reads "解锁", and a tap calls `lockwheat("1", "5")` and then hides the overlay. The all-positions button reads "一键解锁" and calls `lockwheat("1", "-1")` before hiding. With the new lines `locked` is true and `lockType` is `"1"`, so the labels and both calls carry the same values, but the overlay is already `View.GONE` when `lockwheat` starts.

Now take an unlocked empty entry with `status` 0 and `position` 2. The labels are "上锁" and "一键全锁" both before and after, and the calls are `lockwheat("0", "2")` and `lockwheat("0", "-1")`. Tapping `tvPosMenuRemove` still calls `gowheat("2")`, and `tvPosMenuCharisma` still calls `clearcharm("2")`; only their order relative to the hide changes. Tapping `tvPosMenuHolding` calls `holding("2")` after the hide, exactly as it does now.

I leave the visibility rule for `tvPosMenuRemove` alone. A locked entry still gets a listener on that button and then has the button set to `View.GONE`, so the comment above it stays accurate. Listeners are still replaced on every opening, because `onMenuTap` calls `setOnClickListener` each time, and therefore the KDoc sentence about buttons acting on the most recent entry also holds. The comments that do need new wording are the header's sentence about hiding the overlay, the one on the holding button, which singles out an order that all buttons now share, and the one on the charm button, which says that the menu closes afterwards.

Nothing outside this class has to change. `FragmentCR` constructs the model with itself and calls `clickMaiStatus`, and neither the constructor nor that method is affected. The new function is private. The `FrameLayout` and `TextView` imports are both still needed, and no new import is required, since `View` is already imported.

A test should open the menu for one entry with `status` 3 and one with another status, tap each button, and check both the arguments and the order. The most useful assertion sits inside a fake `lockwheat`, `gowheat`, `clearcharm` or `holding`: at the moment of the call, `flPosMenu` should already be `View.GONE`. Cancel and a tap on the overlay should hide the menu and make no call at all. Opening the menu for a second entry and then tapping should send the second entry's position, so that replacement of the listeners is pinned down as well.

@@ -3,9 +3,9 @@
  * entry in the wait list, and the menu for an empty position. Each branch reads the fragment's
  * maiStatus, userType and isHome. It then either calls a FragmentCRHttp method through
  * fragment.cRHttp or opens a dialog through fragment.dialogView. setPosMenu fills in the flPosMenu
- * overlay from the tapped entry and wires its buttons, and every button in the menu hides the
- * overlay again. The class keeps no state of its own, so each decision uses the fragment's values
- * at the moment of the tap.
+ * overlay from the tapped entry and wires its buttons, and every tap in the menu hides the overlay
+ * before its action runs. The class keeps no state of its own, so each decision uses the
+ * fragment's values at the moment of the tap.
  */
 package com.beltalia.momo.module.chatroom.fragmentchatroom
 
@@ -95,6 +95,15 @@
         }
     }
 
+    // Every tap in the empty-position menu is wired here, so the overlay is always hidden first and
+    // the action runs after that.
+    private fun onMenuTap(id: Int, action: () -> Unit) {
+        fragment.requireView().findViewById<View>(id).setOnClickListener {
+            fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility = View.GONE
+            action()
+        }
+    }
+
     /**
      * The same views are rewritten and their click listeners replaced each time the menu opens, so
      * every button acts on the entry passed in most recently.
@@ -109,94 +118,40 @@
             .findViewById<TextView>(R.id.tvPosMenuRemove).setText("上麦")
         // For a locked entry, both lock buttons send type "1"; otherwise they send "0". The single
         // button sends the entry's position, and the all-positions button sends "-1".
-        if (it.status == 3) {
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuLock).setText("解锁")
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuALLLock).setText("一键解锁")
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuLock)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        fragment.cRHttp.lockwheat("1", it.position.toString())
-                        fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                            View.GONE
-                    }
-                })
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuALLLock)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        fragment.cRHttp.lockwheat("1", "-1")
-                        fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                            View.GONE
-                    }
-                })
-        } else {
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuLock).setText("上锁")
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuALLLock).setText("一键全锁")
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuLock)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        fragment.cRHttp.lockwheat("0", it.position.toString())
-                        fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                            View.GONE
-                    }
-                })
-            fragment.requireView().findViewById<TextView>(R.id.tvPosMenuALLLock)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        fragment.cRHttp.lockwheat("0", "-1")
-                        fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                            View.GONE
-                    }
-                })
+        val locked = it.status == 3
+        val lockType = if (locked) "1" else "0"
+        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuLock)
+            .setText(if (locked) "解锁" else "上锁")
+        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuALLLock)
+            .setText(if (locked) "一键解锁" else "一键全锁")
+        onMenuTap(R.id.tvPosMenuLock) {
+            fragment.cRHttp.lockwheat(lockType, it.position.toString())
+        }
+        onMenuTap(R.id.tvPosMenuALLLock) {
+            fragment.cRHttp.lockwheat(lockType, "-1")
         }
 
         // This listener is set even for a locked entry, but the button is set to GONE just below,
         // so in that case it cannot be tapped.
-        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuRemove)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.cRHttp.gowheat(it.position.toString())
-                    fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                        View.GONE
-                }
-            })
+        onMenuTap(R.id.tvPosMenuRemove) {
+            fragment.cRHttp.gowheat(it.position.toString())
+        }
         if (it.status == 3) fragment.requireView().findViewById<TextView>(R.id.tvPosMenuRemove)
             .visibility =
             View.GONE else
             fragment.requireView().findViewById<TextView>(R.id.tvPosMenuRemove).visibility =
                 View.VISIBLE
 
-        // This action hides the menu before opening the holding dialog for the entry's position.
-        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuHolding)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                        View.GONE
-                    fragment.dialogView.holding(it.position.toString())
-                }
-            })
-        // Clears the charm value for this entry's position, then closes the menu.
-        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuCharisma)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.cRHttp.clearcharm(it.position.toString())
-                    fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                        View.GONE
-                }
-            })
-        fragment.requireView().findViewById<TextView>(R.id.tvPosMenuCancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                        View.GONE
-                }
-            })
+        // Opens the holding dialog for the entry's position.
+        onMenuTap(R.id.tvPosMenuHolding) {
+            fragment.dialogView.holding(it.position.toString())
+        }
+        // Clears the charm value for this entry's position.
+        onMenuTap(R.id.tvPosMenuCharisma) {
+            fragment.cRHttp.clearcharm(it.position.toString())
+        }
+        onMenuTap(R.id.tvPosMenuCancel) {}
         // A tap on the overlay outside its buttons dismisses the menu, the same as Cancel.
-        fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.flPosMenu).visibility =
-                        View.GONE
-                }
-            })
+        onMenuTap(R.id.flPosMenu) {}
     }
 }
